The tests cover only one delegation case: a name that is unbound when its first event arrives, which loses its delegation. Nothing checks that an alias bound to the right component hears its events, with only the event's arguments. Nothing checks that an alias bound to a different component is skipped but stays delegated, that registering the same pair twice still delivers once, or that unregistering silences only the alias. The tests should pin all of these down, so a change to how Screen1 routes delegated events cannot quietly double, drop or misroute handlers.

Today the file drives Screen1 through EventDispatcher and bindings in the form environment. It checks several things. Failing handlers become alerts. A generic any$ handler gets the component, a flag, then the event's arguments. A PermissionException turns into PermissionDenied. A name that is unbound when its event arrives loses its delegation. That last case, eventsForAnUnboundNameAreNoLongerDelegated, is the only test of delegation to a name other than the component's own, and it only shows the negative path: Ghost's handler gets zero calls.

This leaves most of the routing untested. The screen's dispatchEvent probably does three things when a registered name comes in. If the name is unbound, it drops the delegation. If the name is bound to some other component, it returns without calling anything. If the name is bound to the component that raised the event, it looks up the name$event handler and applies it to the arguments. Only the first branch is covered. A regression that calls an alias bound to the wrong component, or that drops its delegation instead of just skipping it, would pass every test here.

The specific handler's arguments are also not pinned anywhere. In genericHandlersHearTheEventAndWhetherAHandlerTookIt, the stopped handler records its call, but the test only counts it. The generic handler's array is checked exactly as {Downloader1, TRUE, "again"}. The specific handler, though, could receive the component in front of "again" and nothing would notice. I want the specific arrays checked as strictly as the generic ones, so I add assertArrayEquals(new Object[] {"again"}, stopped.get(0)) beside the size check.

Binding a recording handler takes two lines each time: a new list, then addToFormEnvironment with symbol(name) and handler(list, null). The new cases need it repeatedly. I add a small instance method, record(name), that does this and returns the list. It reads the screen field, so it only works after launch(). I say so in its comment. The existing tests keep their explicit form. Rewriting them would change nothing they check.

The first new case binds Ghost to Downloader1 before registering Ghost for ErrorOccurred, then raises ErrorOccurred with "lost". Ghost's handler should then get exactly {"lost"}. Downloader1's own block should still set Label3 to "lost", because the existing unbound test shows that block runs alongside a registered alias. A second event, "again", shows the delegation survives. The handler now has two entries, the second {"again"}, and Label3 reads "again". I end with assertNull(alert()), because none of this should produce an alert.

The second case binds Ghost to screen.Button2 instead. Button2 is already a field the permission test uses, so I know it exists. Raising ErrorOccurred with "lost" leaves ghost empty while Label3 still becomes "lost". Then I rebind Ghost to Downloader1 and raise "again". If the mismatch had dropped the delegation, as the unbound case does, ghost would stay empty. Under the behaviour I expect, it holds {"again"}. This is the test that tells "skip" apart from "forget", which the unbound test alone cannot do.

The unbound test itself gets a closing step. After the drop, and after Ghost and its handler are bound, registering Ghost again should restore delivery. A third event, "third", then gives ghost exactly one entry, {"third"}. The two earlier events delivered nothing, so the count moves from 0 to 1. This shows the drop is a real unregistration that a fresh registration undoes, not a permanent block on the name. The existing assertions before it keep their meaning: "again" still sets Label3 and ghost is still empty at that point.

Registering the same pair twice needs its own case. EventDispatcher probably keeps each delegate's registrations in a set keyed by component name and event name. Registering Downloader1/ErrorOccurred, which the screen's own block already uses, should then be idempotent. I rebind Downloader1$ErrorOccurred to a recorder, register the pair twice more, and raise "lost". The recorder should have exactly one call, {"lost"}. If registrations were kept in a list, it would have three. Because the rebinding replaces the screen's block, as the stopped case already shows, Label3 should keep whatever it held after launch. I capture that value before the event instead of hard-coding "----". The REPL test shows "----", but I would rather not tie this case to the initial text.

Unregistering is the counterpart. EventDispatcher.unregisterEventForDelegation takes the same delegate, component name and event name as registerEventForDelegation. It comes from the library the file already imports, so I need no new import. The case registers a bound Ghost, confirms one delivery of "lost", unregisters Ghost/ErrorOccurred, then raises "again". Ghost keeps its single entry while Label3 becomes "again". This checks that removing one closure leaves the screen's own registration for the same event alone.

I considered asserting these through the generic any$Downloader$ErrorOccurred flag instead of separate recorders. The flag only says whether some handler took the event. It cannot tell Ghost from Downloader1, and it cannot show whether a handler ran once or twice. Recorders on the specific names answer exactly the routing questions. The generic path already has its own test.

Some edge cases shape the assertions. Every new case raises ErrorOccurred with a String. With a Package argument, the screen's block fails with an Unbound Variable alert, which would cloud the routing checks. In the cases where the screen's own block still runs, I check Label3 so that a change which stopped the component's block would show up too. I leave the REPL flag alone, since only replDefinesTheSameScreen sets it and it resets it in finally.

Two worked examples make the difference concrete. Take Ghost bound to Button2, registered, then one event "lost", a rebind to Downloader1, and a second event "again". Under the behaviour I expect, ghost ends as [{"again"}] and Label3 reads "again". If mismatches dropped delegation, ghost would end empty. Now take the double registration followed by "lost". The recorder should be [{"lost"}], size 1. A list-based registry would give three identical arrays. Until now, neither outcome was checked at all.

The header comment describes what the tests cover, and it says nothing about aliases or registration. I extend it with one sentence on the delegation cases, so it stays accurate once they exist. No name other files use changes. The static helpers keep their signatures. Each test still launches its own screen, and the new cases keep to that.

@@ -3,7 +3,9 @@
  * The tests drive it through EventDispatcher, form-environment bindings and simulated taps. They
  * bind recording ProcedureN handlers to symbols such as Downloader1$ErrorOccurred with
  * addToFormEnvironment. They then assert on the recorded argument arrays, on label text and on the
- * latest AlertDialog. Each test launches the screen itself. replDefinesTheSameScreen sets the
+ * latest AlertDialog. Delegation cases register alias names such as Ghost and check that they hear
+ * events only while bound to the raising component and registered, exactly once per event, with
+ * only the event's arguments. Each test launches the screen itself. replDefinesTheSameScreen sets the
  * runtime's static REPL flag around its launch and restores it in finally, so later tests do not
  * start in REPL mode.
  */
@@ -70,6 +72,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Binds a recording handler under the given name in the screen's form environment and returns
+     * the list it records into. The screen must already be launched.
+     */
+    List<Object[]> record(String name) {
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol(name), handler(calls, null));
+        return calls;
+    }
+
     @Test
     public void failingHandlersShowAnAlertWhoseButtonEndsTheScreen() throws Exception {
         launch();
@@ -109,6 +121,8 @@
         screen.addToFormEnvironment(symbol("Downloader1$ErrorOccurred"), handler(stopped, new StopBlocksExecution()));
         EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "again");
         assertEquals(1, stopped.size());
+        // The specific handler gets only the event's arguments, without the component or flag.
+        assertArrayEquals(new Object[] {"again"}, stopped.get(0));
         assertArrayEquals(new Object[] {screen.Downloader1, Boolean.TRUE, "again"}, generic.get(1));
         assertEquals("lost", text(LABEL3));
         assertNull(alert());
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void registeringAnEventTwiceStillDeliversItOnce() {
+        launch();
+        String before = text(LABEL3);
+        // The screen already delegates Downloader1's ErrorOccurred. Registering the same pair again
+        // adds no second delivery, and the rebound handler replaces the block that sets Label3.
+        List<Object[]> calls = record("Downloader1$ErrorOccurred");
+        EventDispatcher.registerEventForDelegation(screen, "Downloader1", "ErrorOccurred");
+        EventDispatcher.registerEventForDelegation(screen, "Downloader1", "ErrorOccurred");
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "lost");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"lost"}, calls.get(0));
+        assertEquals(before, text(LABEL3));
+        assertNull(alert());
+    }
+
+    @Test
     public void eventsForAnUnboundNameAreNoLongerDelegated() {
         launch();
         // Ghost is unbound when the first event arrives, and that drops the delegation. The later
@@ -154,6 +184,53 @@
         EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "again");
         assertEquals("again", text(LABEL3));
         assertEquals(0, ghost.size());
+
+        // Registering Ghost again restores the delegation now that the name is bound.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "ErrorOccurred");
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "third");
+        assertEquals(1, ghost.size());
+        assertArrayEquals(new Object[] {"third"}, ghost.get(0));
+    }
+
+    @Test
+    public void aliasesBoundToTheSameComponentHearItsEvents() {
+        launch();
+        // Ghost names Downloader1 before the first event, so the delegation holds. Ghost's handler
+        // and Downloader1's own block both hear the event, and the handler gets only its
+        // arguments.
+        List<Object[]> ghost = record("Ghost$ErrorOccurred");
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Downloader1);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "ErrorOccurred");
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "lost");
+        assertEquals("lost", text(LABEL3));
+        assertEquals(1, ghost.size());
+        assertArrayEquals(new Object[] {"lost"}, ghost.get(0));
+
+        // A second event reaches the alias again, so a bound alias keeps its delegation.
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "again");
+        assertEquals(2, ghost.size());
+        assertArrayEquals(new Object[] {"again"}, ghost.get(1));
+        assertEquals("again", text(LABEL3));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aliasesBoundToAnotherComponentAreSkippedButStayDelegated() {
+        launch();
+        // Ghost names Button2 rather than Downloader1, so Ghost's handler is skipped. Unlike an
+        // unbound name, this keeps the delegation, and rebinding Ghost lets the next event through.
+        List<Object[]> ghost = record("Ghost$ErrorOccurred");
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Button2);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "ErrorOccurred");
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "lost");
+        assertEquals(0, ghost.size());
+        assertEquals("lost", text(LABEL3));
+
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Downloader1);
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "again");
+        assertEquals(1, ghost.size());
+        assertArrayEquals(new Object[] {"again"}, ghost.get(0));
+        assertEquals("again", text(LABEL3));
     }
 
     @Test
@@ -161,6 +238,23 @@
         // Button1, $ and Click are joined into one interned symbol, Button1$Click.
         assertSame(symbol("Button1$Click"),
                 Screen1.symbolAppend(new Object[] {symbol("Button1"), symbol("$"), symbol("Click")}));
+    }
+
+    @Test
+    public void unregisteredAliasesHearNothingMore() {
+        launch();
+        List<Object[]> ghost = record("Ghost$ErrorOccurred");
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Downloader1);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "ErrorOccurred");
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "lost");
+        assertEquals(1, ghost.size());
+        assertArrayEquals(new Object[] {"lost"}, ghost.get(0));
+
+        // Unregistering drops only Ghost's delegation. Downloader1's own block still sets Label3.
+        EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "ErrorOccurred");
+        EventDispatcher.dispatchEvent(screen.Downloader1, "ErrorOccurred", "again");
+        assertEquals(1, ghost.size());
+        assertEquals("again", text(LABEL3));
     }
 
     @Test
